Tapping any of the four tappable views on the serial configuration screen hides it, but the hidden state is thrown away whenever the activity is recreated. After a rotation or another configuration change, or when the system restores the activity after killing the process, onCreate inflates the layout again. Every view the user had dismissed then reappears. The screen should remember which of the four views were hidden and keep them hidden when it is rebuilt. A genuinely fresh start should still show the layout exactly as inflated.

Today onCreate inflates the layout and looks up four views by id: zcjho, qhwigjqse, atyib and xedee. It gives each one a click listener that sets that view to View.INVISIBLE. The view references are local variables captured by the anonymous listeners. The only record that a view was hidden is its current visibility, which belongs to the view object itself. Nothing in the activity writes that state anywhere.

When the activity is recreated, Android calls onCreate again with a non-null savedInstanceState. The method ignores that bundle. It calls setContentView, which builds a fresh view tree with each view at whatever visibility the layout declares. Android's own view state saving does not cover visibility either. So all four views come back visible (or as the layout says) no matter what the user tapped before. That is the gap. The user's only interaction on this screen is undone by turning the device.

The natural fix uses the hooks the activity lifecycle already provides. The activity saves a boolean per view in onSaveInstanceState and reads it back in onCreate. For that, the activity needs to reach the four views outside onCreate. I turn the four locals into private fields. The anonymous listeners keep working unchanged, because they now read the field instead of a captured local, and the field points at the same object the click arrives on. A comment inside the first listener says it refers to the captured view. That is no longer literally true, so I reword it to say it refers to the stored field. The rest of that comment, about INVISIBLE keeping the view's place in the layout, stays as it is.

I considered saving a single int bitmask under one key instead of four booleans. It saves a few lines. But it ties each view to a bit position that a reader has to decode, and it gains nothing, since the bundle is only read by this activity. Four named boolean keys are plainer, and each is next to the view it describes. I also considered keeping boolean fields that the click listeners update, instead of reading getVisibility at save time. That creates a second copy of the state that can drift from the views. Reading the visibility when saving is simpler and always agrees with what is on screen.

The keys are private static final String constants on the class, prefixed so they cannot clash with keys the framework puts into the same bundle. They only ever live in the saved instance state. That state exists for the lifetime of the task and is never shipped to a server or written to storage the app owns. So introducing them changes no stored format anything else depends on.

Restoring goes through a small static helper, restoreHidden. It takes the view, the bundle and the key. It sets the view INVISIBLE only when the bundle is non-null and getBoolean(key, false) returns true. Using the two-argument getBoolean with a false default means a bundle without the key counts as "not hidden". That happens on a recreation that never went through this saving code, for example right after an app update. In that case the view keeps the visibility from the layout. The null check covers the first launch, where savedInstanceState is null and nothing should change.

I place the four restore calls together after the last listener is attached and before relayStep1. That spot leaves the four lookup blocks shaped as they are today. It also keeps the existing comment true: if an id is missing, the listener call on the next line throws before any restore runs. Running the restore after the listeners are attached changes nothing, because setting visibility does not fire click listeners. The relay chain, the SerialConfig setup and the toast stay in their current order, after the restore.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then stores, for each of the four fields, whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE exactly, not "not VISIBLE", because INVISIBLE is the only state this screen ever sets. A view the layout might mark GONE is not turned into INVISIBLE on restore. It records false and keeps its GONE from the layout on the next inflate. A view the layout itself declares INVISIBLE records true and is set INVISIBLE again on restore. That matches what the inflated layout would give anyway, so it is harmless.

The fields are assigned in onCreate, and onSaveInstanceState only runs after onCreate has completed. So the fields are set by the time they are read. If an id were missing, onCreate would already have thrown at the listener call, as it does today. The save method does not need its own null guard.

An example makes the change concrete. Suppose the user taps the views with ids zcjho and atyib and then rotates the device. Under the present code, onCreate runs with a bundle it ignores, and all four views show again as the layout declares them. Under the new code, onSaveInstanceState stores true under the first and third keys and false under the second and fourth. onCreate then sets firstView and thirdView to INVISIBLE and leaves secondView and fourthView untouched. The user sees the same two gaps as before the rotation. On a cold start, savedInstanceState is null, every restoreHidden call returns without acting, and the screen looks as it does today.

A second case: the user taps nothing and rotates. All four keys hold false, no view is touched, and the behaviour is the same as the present code. The toast still appears on every onCreate, recreation included, as it does now. I leave that alone, because the task is only about the tapped views.

A test should pin down three things. First, an activity recreated after tapping one view keeps exactly that view INVISIBLE and the others at their layout visibility. Second, a fresh launch with a null bundle shows the layout unchanged. Third, a bundle that lacks the keys is treated as "nothing hidden". It is also worth checking that tapping a view after recreation still hides it. That shows the listeners attached to the new views still work through the fields.

@@ -15,6 +15,18 @@
 import com.telvolor.cutimage.R;
 
 public class SerialConfigActivity extends Activity {
+
+    // Keys under which the hidden state of each tappable view is kept across recreation.
+    private static final String STATE_FIRST_HIDDEN = "serial_config_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "serial_config_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "serial_config_third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "serial_config_fourth_hidden";
+
+    // Held as fields so onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,36 +36,43 @@
         setContentView(R.layout.lz_cutimage_layout_nwafqyyraaqml);
         // If this id is missing from the layout, findViewById returns null and the listener call
         // on the next line throws.
-        View firstView = findViewById(R.id.zcjho);
+        firstView = findViewById(R.id.zcjho);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener refers to the captured view rather than its parameter; both are the
+                // The listener refers to the stored field rather than its parameter; both are the
                 // same object here. INVISIBLE hides the view but keeps its place in the layout.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.qhwigjqse);
+        secondView = findViewById(R.id.qhwigjqse);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.atyib);
+        thirdView = findViewById(R.id.atyib);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.xedee);
+        fourthView = findViewById(R.id.xedee);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated (for example on rotation) stay
+        // hidden. On a fresh start savedInstanceState is null and all four stay as inflated.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
 
         // Calls relayStep1, which passes control through twenty steps to showFrame before
         // returning here.
@@ -187,4 +206,27 @@
         FrameLayout view = new FrameLayout(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the four tappable views the user has hidden, so onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FOURTH_HIDDEN, fourthView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Sets the view to INVISIBLE if the saved state marks it as hidden. A null bundle or a missing
+     * key leaves the view as the layout inflated it.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
